Converting the same EP50 profile twice can give documents whose property elements come out in a different order. Today both the top-level properties and the nested attribute elements follow Hashtable enumeration order, which depends on hashing and table size rather than on the names. That makes the migrated descriptors hard to compare, diff or check against expected output. Profile, config and application-config sections, and the children of each property, should be written in a stable, predictable order based on their names. The same input should always produce the same document.

This class reads an EP50 profile through java.util.Properties and splits each key at its last dot. The part before the dot is the property name and the part after it is the attribute name. Everything lands in mm_properties, a Hashtable from property name to a per-property Hashtable of attributes. The three toEP60 methods all start from getProperties(), which returns mm_properties.keys(). They filter by HelperEP50 and call importProperty. That method writes one property element and then calls importSubproperties. The subproperty walk uses getPropertyAttributes, which again is a raw Hashtable keys() enumeration.

So the order of the emitted elements is whatever order the two Hashtables hand back. The class header already admits this: it says the enumeration order is unspecified and that element order may vary. That order depends on the hash codes of the names, on the table's capacity, and on how many entries went in before. Two profiles that differ by one unrelated key can therefore lay out the same properties differently. A different runtime could do the same.

DescriptorBuilder creates one ProfileEP50 per stream. It then fills three sections from it: toEP60Config into configNode, toEP60Profile into profileNode, and toEP60ApplicationConfig into mm_applicationConfigNode. Every one of those sections inherits the unstable order, and so do the children inside each property element. Anyone comparing migrated output against a reference, or diffing two migration runs, sees noise that has nothing to do with the content.

I want one deterministic order that is the same for every run: ascending by name, both for the top-level properties and for the attribute children. The natural String ordering is enough here. All keys are Strings coming out of Properties, so compareTo is defined for every pair. The ordering works on UTF-16 code units, so it is case-sensitive: "Zeta" sorts before "alpha" because uppercase letters come first. That is still fully deterministic, and I prefer it to a case-insensitive comparator. A case-insensitive one would have to break ties between names that differ only in case, and EP50 property names are case-sensitive keys anyway.

The code suggests two other routes. The first is to preserve the order the keys appear in the profile file. Properties.load discards that order, so I would have to write my own parser for the properties format, including escapes and continuation lines. That is far more than this needs. The second is to switch mm_properties and the inner tables to TreeMap. That would change the storage behind getProperties, getPropertyAttributes and setAttributeValue, and it would change the order those package-level accessors hand out to any other code in the package. Sorting only at the point where elements are written keeps the table and the accessors exactly as they are. It confines the change to the output, which is the only place the order matters.

The plan is a small private static helper that takes an Enumeration, copies it into a Vector, sorts it with Collections.sort, and returns the Vector's elements(). The file is written in the raw-collection style with Hashtable and Enumeration, so a raw Vector fits better than generic lists. Copying into a snapshot also means the walk no longer iterates the live Hashtable. That does no harm, because nothing writes to the table while it is being written out. This needs two new imports, java.util.Collections and java.util.Vector.

The helper is used at four call sites. Each of toEP60Profile, toEP60Config and toEP60ApplicationConfig wraps getProperties() in it, and importSubproperties wraps getPropertyAttributes( propertyName ) in it. The filtering by HelperEP50 stays inside the loops untouched, so each section still receives exactly the same set of properties, only in a fixed order. The skip of the "value" attribute in importSubproperties also stays. So does the trimming of values.

One edge case is getPropertyAttributes returning null for an unknown name. The existing javadoc notes that the callers here only pass names taken from getProperties. importSubproperties is only reached through importProperty with such names, so the enumeration handed to the helper is never null. I will not add a null branch to the helper, and I will not change that contract. Empty profiles are also fine: an empty enumeration sorts to an empty Vector, and the loops simply do nothing, as they do now.

Here is an example. Take a profile with the lines Zeta=1, Alpha=2, Alpha.type=x and Alpha.description=d. Assume neither name is a group or config property. Parsing gives two entries. Zeta's attribute table holds value "1". Alpha's table holds value "2", type "x" and description "d". Today toEP60Profile writes Zeta and Alpha in whatever order their buckets give. Inside Alpha, the children type and description also come out in bucket order, with the value slot skipped. After the change the section always holds Alpha first, with value "2" and children description "d" then type "x", and then Zeta with value "1".

A second case is a property known only through attributes, such as Foo.description=text with no plain Foo line. setPropertyAttribute seeds its value slot with "". It is still written as a Foo element with value "" and a single child description. The only difference is that Foo now takes its sorted place among its neighbours.

The class header comment has to change, because its last sentence about unspecified order becomes false. It should state that properties and their attributes are written in ascending name order, so one profile always gives the same document. The example in the importSubproperties javadoc stays true and needs no edit. The DescriptorBuilder lines keep compiling and keep calling the same three methods with the same arguments. They receive the same elements as before, now in a fixed sequence.

A test should load one profile with several properties and attributes whose names are deliberately out of order in the stream. It should run all three toEP60 methods into fresh elements and assert the exact sequence of name attributes at both levels. It should also serialize two conversions of the same input and check that they are identical. In addition, it should include a mixed-case pair such as "Zeta" and "alpha" to pin down the case-sensitive order. It should also include an attribute-only property to confirm that the "" value and its sorted position both survive.

@@ -4,16 +4,19 @@
  * name and an attribute name. The results go into a table keyed by property name, whose values are
  * per-property attribute tables. The three toEP60 methods walk the same table and, using
  * HelperEP50, emit profile, config or group properties, so a builder can fill separate sections
- * from one profile. Hashtable enumeration order is unspecified, so element order in the output may
- * vary.
+ * from one profile. Properties, and the attributes nested below each of them, are written in
+ * ascending name order rather than in Hashtable enumeration order, so the same profile always
+ * produces the same document.
  */
 package com.sap.portal.prt.parmigration.ep5;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -120,6 +123,22 @@
     }
 
     /**
+     * Returns the given names in ascending String order. The names are copied first, so the
+     * result does not depend on how the underlying Hashtable happens to enumerate its keys.
+     */
+    private static Enumeration sortedNames( Enumeration names ) {
+        Vector sorted = new Vector();
+
+        while( names.hasMoreElements() ) {
+            sorted.addElement( names.nextElement() );
+        }
+
+        Collections.sort( sorted );
+
+        return sorted.elements();
+    }
+
+    /**
      * null means the property is absent, while "" means it exists but only has attributes.
      */
     String getProperty( String key ) {
@@ -135,7 +154,7 @@
     }
 
     void toEP60Profile( Document document, Element parentNode ) {
-        Enumeration properties = getProperties();
+        Enumeration properties = sortedNames( getProperties() );
 
         while( properties.hasMoreElements() ) {
             String propertyName = (String)properties.nextElement();
@@ -149,7 +168,7 @@
 
     void toEP60Config( Document document, Element parentNode ) {
 
-        Enumeration properties = getProperties();
+        Enumeration properties = sortedNames( getProperties() );
 
         while( properties.hasMoreElements() ) {
             String propertyName = (String)properties.nextElement();
@@ -162,7 +181,7 @@
 
     void toEP60ApplicationConfig( Document document, Element parentNode ) {
 
-        Enumeration properties = getProperties();
+        Enumeration properties = sortedNames( getProperties() );
 
         while( properties.hasMoreElements() ) {
             String propertyName = (String)properties.nextElement();
@@ -203,7 +222,7 @@
      */
     private void importSubproperties(Document document, Element propertyNode, String propertyName) {
 
-        Enumeration attributes = getPropertyAttributes( propertyName );
+        Enumeration attributes = sortedNames( getPropertyAttributes( propertyName ) );
 
         while( attributes.hasMoreElements() ) {
             String attributeName = (String)attributes.nextElement();
